A single drag on the player does not keep one meaning. Every move event decides afresh whether the finger is seeking, changing brightness or changing volume. Brightness versus volume also depends on where the finger is right now, not where it pressed. So a drag that wobbles or crosses the middle of the screen jumps between seeking, brightness and volume partway through. A drag that comes back near its starting point is even taken as a tap and toggles the controls. Each drag should keep the first direction it takes until the finger lifts, and should never count as a tap. A cancelled gesture should leave no state behind.

Right now the ACTION_MOVE branch classifies every event on its own. It takes the distance from the last handled point, moveX and moveY, and compares their absolute values with activity.threshold to set isRight. It then picks brightness or volume by testing xPosition against activity.width / 2.0F. Nothing carries over from one move to the next except mLastMotionX and mLastMotionY. The type of gesture is therefore only as stable as the finger's path, and real fingers do not move in straight lines.

Here is an example with a threshold of 20 and a width of 1080. A press at x = 100 first moves 40 pixels up, which is vertical, so lightUp(40) runs. The finger then slides right to x = 700 while still moving up 30. Now absX of 600 is larger than absY of 30, so the move counts as horizontal and forward(600) runs. The user meant to brighten the screen and has seeked instead. In a second case, a drag that moves 50 right and then 50 down calls forward(50) and then lightDown or volumeDown. The user gets a seek followed by an unrelated adjustment.

There is also a problem with taps. ACTION_UP only clears isClick when the end point is more than threshold from startX or startY. A drag that goes up to brighten and then comes back near where it began still has isClick true, so showOrHide runs. The controls toggle after what was plainly an adjustment.

The cure is to give each gesture a mode that is chosen once. I keep it in the listener itself, as a private int with MODE_NONE, MODE_SEEK, MODE_BRIGHTNESS and MODE_VOLUME. I do not add a field to the activity, because the activity's fields are shared with other code and the mode is purely this listener's business. ACTION_DOWN sets the mode to MODE_NONE.

The first move that qualifies picks the mode through a small helper, pickMode. It keeps exactly the old classification: both axes over threshold with absX < absY, or only absY over threshold, means vertical. Only absX over threshold means horizontal. Anything else returns MODE_NONE, and the event is skipped as before. For a vertical drag, the helper decides brightness or volume from activity.startX rather than from the current position. The side of the screen where the finger pressed is what the user chose.

The moment a mode is picked, isClick becomes false, so a locked drag can no longer toggle the controls on release. The end-distance check in ACTION_UP stays as it is. It still catches a press that slides off without ever producing a qualifying move delta.

Once a mode is locked, each move looks only at its own axis. For brightness and volume the move breaks out unless absY is over threshold. For seeking it breaks unless absX is over threshold. I use a plain greater-than comparison, which matches how the old code treated a delta equal to threshold: it was never handled. The first locked move always passes its own check, because pickMode only chose that mode when that axis was over threshold.

When a move breaks out early, mLastMotionX and mLastMotionY are not updated, just as in the present code. Small moves therefore still add up until one of them crosses the threshold. The comment about deltas being measured from the last handled move remains true. I rewrite the comment about the left and right halves so it says the choice follows where the drag began.

Under the new lines, the first example calls lightUp(40) and then lightUp(30), whatever x the finger reaches. In the second example, forward(50) runs, and the 50-pixel downward move is ignored because its absX of 0 is not over threshold. If either drag ends near its start, showOrHide is not called.

For release and cancel I pull the end-of-gesture reset into resetGesture. It zeroes mLastMotionX, mLastMotionY and startX exactly as ACTION_UP does today, and it also clears the mode. ACTION_UP calls it where the old lines stood, so the order is unchanged: the distance check runs first, then the reset, then the tap test, then isClick goes back to true. ACTION_CANCEL was not handled at all. If a parent takes the touch stream, isClick could stay false and the next real tap would be lost. I handle it by calling resetGesture and setting isClick to true without calling showOrHide, since a cancelled gesture is neither a tap nor an adjustment.

The caller still just constructs the listener with the activity, and onTouch still returns true, so nothing outside changes. A test should pin down several things. A vertical drag that starts left of centre and crosses to the right keeps calling only lightUp or lightDown. A drag that turns from horizontal to vertical only ever calls forward or backward. A drag that returns within threshold of its start does not call showOrHide. An ACTION_CANCEL followed by a clean tap does call it.

@@ -14,7 +14,19 @@
  */
 class TouchListener implements View.OnTouchListener {
 
+  /** 当前手势尚未确定类型 */
+  private static final int MODE_NONE = 0;
+  /** 横向滑动：快进/快退 */
+  private static final int MODE_SEEK = 1;
+  /** 左半边纵向滑动：亮度 */
+  private static final int MODE_BRIGHTNESS = 2;
+  /** 右半边纵向滑动：音量 */
+  private static final int MODE_VOLUME = 3;
+
   final VideoPlayerActivity activity;
+
+  /** Gesture type chosen by the first qualifying move; kept until the finger lifts. */
+  private int mode = MODE_NONE;
 
   TouchListener(VideoPlayerActivity activity) {
     this.activity = activity;
@@ -32,6 +44,8 @@
         activity.startX = (int) xPosition;
         activity.startY = (int) yPosition;
 
+        mode = MODE_NONE;
+
         break;
       case MotionEvent.ACTION_UP:
         // Ending farther than threshold from the press on either axis means the gesture was not a
@@ -40,10 +54,7 @@
             || Math.abs(yPosition - activity.startY) > activity.threshold)
           activity.isClick = false;
 
-        activity.mLastMotionX = 0;
-        activity.mLastMotionY = 0;
-
-        activity.startX = 0;
+        resetGesture();
 
         // 点击屏幕的时候，如果View显示了就隐藏，如果隐藏了就显示
         if (activity.isClick) activity.showOrHide();
@@ -59,21 +70,21 @@
         float absX = Math.abs(moveX);
         float absY = Math.abs(moveY);
 
-        boolean isRight = false;
-
-        // 横向、纵向滑动
-        if (absX > activity.threshold && absY > activity.threshold) {
-          if (absX < absY) isRight = true;
-        } else if (absX < activity.threshold && absY > activity.threshold) {
-          isRight = true;
-        } else if (!(absX > activity.threshold && absY < activity.threshold)) {
-          break;
+        if (mode == MODE_NONE) {
+          // 横向、纵向滑动：第一次超过阈值的移动决定整个手势的类型
+          mode = pickMode(absX, absY);
+          if (mode == MODE_NONE) break;
+          // A drag that has taken a direction can no longer end as a tap.
+          activity.isClick = false;
         }
 
-        if (isRight) {
-          // A vertical drag on the left half changes brightness and on the right half changes
-          // volume. Moving down lowers the value.
-          if (xPosition < activity.width / 2.0F) {
+        if (mode != MODE_SEEK) {
+          // Only the vertical distance counts once the drag is locked to brightness or volume.
+          if (absY <= activity.threshold) break;
+          // A vertical drag that began on the left half changes brightness and one that began on
+          // the right half changes volume, wherever the finger goes afterwards. Moving down
+          // lowers the value.
+          if (mode == MODE_BRIGHTNESS) {
             if (moveY > 0)
               activity.lightDown(absY);
             else if (moveY < 0) activity.lightUp(absY);
@@ -83,6 +94,8 @@
             else if (moveY < 0) activity.volumeUp(absY);
           }
         } else {
+          // Only the horizontal distance counts once the drag is locked to seeking.
+          if (absX <= activity.threshold) break;
           if (moveX > 0)
             activity.forward(absX);
           else if (moveX < 0) activity.backward(absX);
@@ -91,8 +104,41 @@
         activity.mLastMotionX = xPosition;
         activity.mLastMotionY = yPosition;
         break;
+      case MotionEvent.ACTION_CANCEL:
+        // The system took the gesture away, so it is neither a tap nor a further adjustment.
+        resetGesture();
+        activity.isClick = true;
+        break;
     }
     // Returning true consumes the press, so the later move and up events reach this listener.
     return true;
   }
+
+  /**
+   * Classifies a move that no mode has been chosen for yet. Vertical drags are split into
+   * brightness and volume by the side of the screen where the press began.
+   */
+  private int pickMode(float absX, float absY) {
+    boolean vertical;
+    if (absX > activity.threshold && absY > activity.threshold) {
+      vertical = absX < absY;
+    } else if (absX < activity.threshold && absY > activity.threshold) {
+      vertical = true;
+    } else if (absX > activity.threshold && absY < activity.threshold) {
+      vertical = false;
+    } else {
+      return MODE_NONE;
+    }
+    if (!vertical) return MODE_SEEK;
+    return activity.startX < activity.width / 2.0F ? MODE_BRIGHTNESS : MODE_VOLUME;
+  }
+
+  /** Clears the per-gesture state so the next press starts fresh. */
+  private void resetGesture() {
+    activity.mLastMotionX = 0;
+    activity.mLastMotionY = 0;
+
+    activity.startX = 0;
+    mode = MODE_NONE;
+  }
 }
